The photo row in the settings of a one-to-one chat always opens the chat's pictures in one fixed order, newest first. In a long chat, someone looking for the earliest photos has to scroll through everything sent since.

Let the user pick the order. A long press on the photo row should ask whether the newest or the oldest photos come first, then open the photo screen in that order. Backing out of the question should open nothing. A normal tap must keep opening the photos newest first, without an extra step, and the other rows should behave as before.

The photo row is handled inside the item click listener. When the tapped label equals `R.string.chat_photo`, the branch asks `ChatUtil.queryChatAllPhotoMessageById` for the photo messages with the literal `"descending"` as its last argument, copies each `getFilePath()` into `ImageList`, and starts `ChatPhotoRecordActivity` with that list as an extra. Nothing in that path takes the user's wishes into account. The order is set by one string literal, so the photo screen receives the same sequence every time.

That suits the common case, where somebody wants a picture sent a moment ago. It works badly when the wanted picture is from the start of the conversation, because every later photo comes before it. The list is also complete, with no paging in this branch, so the distance to the oldest photo grows with the chat.

The first question is where to offer the choice. Asking on every tap is the simplest to discover, but it puts an extra step in front of everybody for the sake of a less frequent need. I prefer to leave the tap alone and use a long press on the same row. The cost is that a long press is easier to overlook, which I accept because the default stays as quick as it is today.

The second question is how to get the opposite order. The tempting route is to hand the query a different last argument, such as an ascending counterpart of `"descending"`. I don't know which values that method accepts, and an unrecognised word could quietly fall back to some default order. The paths already end up in a local `ArrayList<String>`, so reversing that list with `Collections.reverse` gives the oldest-first sequence without depending on the query at all. The list is built fresh on each call, so reversing it in place disturbs nobody else.

Take a chat with three photo messages whose files are `a.jpg`, `b.jpg` and `c.jpg`, sent in that order. Assuming the query sorts by time, as its argument suggests, it returns them as c, b, a, and the present branch puts exactly `c.jpg, b.jpg, a.jpg` into `ImagePath_ArrayListExtra`. With the new code a tap still sends `c.jpg, b.jpg, a.jpg`, and so does the newest-first entry. The oldest-first entry sends `a.jpg, b.jpg, c.jpg`.

To serve both ways in, the body of the photo branch moves into a method, `openPhotoRecord`, with a boolean that says whether the newest come first. The click branch becomes a call with `true`. The extras for the camera, the limit of 9, the count mode and the selection type go along unchanged, so the photo screen gets the same intent as before apart from the order when the oldest are asked for.

One detail in that move needs care. The query receives `name`, the label of the tapped row, as its fifth argument. In a separate method that local variable is gone. Inside the branch it has just been compared equal to `getResources().getString(R.string.chat_photo)`, so I pass that same resource string. The query therefore sees the identical value, whatever it does with it.

A chat without photos must keep working too. The present code turns a null result into an empty list and opens the screen with no images. I carry that over, and reversing an empty list does nothing, so the oldest-first choice on an empty chat also opens an empty screen. With a single photo both entries give the same result, which is harmless.

The long press needs its own listener on the function list, registered next to the click listener in `initListener`. It has to tell the photo row from the rest, and I do that by comparing the row's `name` with the resource string, as the click listener does. A position would be fragile, since the row list can vary: the class comment says the add-friend row is shown only when the other user is not yet related.

The return value of that listener matters. Returning `true` for the photo row tells the list that the gesture is consumed, so releasing the finger does not also count as a tap and open the photo screen behind the question. For every other row it returns `false`, and the platform list then still treats the release as an ordinary click, which is what a long hold on those rows leads to now. The only gesture whose meaning changes is the long hold on the photo row itself.

For the question I use `BottomSelectView` inside a `ChatBaseDialog`, shown through `showListDialog()`, the same kind of dialog the clear-history row uses. That keeps the screen consistent and needs no new layout. The dialog is kept in a field and built once, and its handler calls `openPhotoRecord` at click time, so the query runs again on each choice and photos received in the meantime are included.

The handler dismisses the dialog first and then compares the tag of the tapped view with the two labels. I check both labels explicitly and don't treat anything that isn't the first as the second, because the bottom view may well contain other tappable parts, such as a cancel entry. Such a tap then only closes the dialog. Placing the constant on the left of `equals` also means a view without a tag is simply ignored. That the view puts each entry's text in its tag is my reading of how it is used for clearing the history, and it is worth confirming with two entries.

The two labels are new text. Ideally they would be string resources, but the change is meant to stay within this class, so they become Chinese constants beside the dialog field. The handler compares against the same constants it passes in, so the text shown and the text matched cannot drift apart. If the app is translated, they should move to the resources together.

A test should pin down the list handed to the photo screen: newest first for a tap and for the first entry, reversed for the second, and empty without a crash when the query returns null. It should also check that a long press on the photo row starts no activity by itself, that dismissing the dialog starts none either, and that the long-press listener returns `false` for a row such as the history one. One thing remains to be checked by hand: that `ChatPhotoRecordActivity` shows the paths in the order it receives them and does not sort them again.

@@ -2,7 +2,8 @@
  * Shows the settings for a one-to-one chat with the user given in the arguments. initData builds
  * the function rows (pin to top, do not disturb, add friend, photos, history and clear history) as
  * JSON objects. The add-friend row is shown only when the other user is not yet related. Row taps
- * are matched on their display text and open the matching screen or dialog. The two switches save
+ * are matched on their display text and open the matching screen or dialog. A long press on the
+ * photo row asks whether the newest or the oldest photos come first. The two switches save
  * their state in shared preferences under the user id and send the change on. Other clicks open a
  * new group chat, go back, or show the user's profile.
  */
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,17 @@
 
     /* 清空聊天记录 */
     ChatBaseDialog cleanHistoryDialog;
+
+    /**
+     * The entries of the photo order dialog. They are both the displayed text and the value the
+     * tapped entry is compared with.
+     */
+    private static final String PHOTOS_NEWEST_FIRST = "最新的照片在前";
+    private static final String PHOTOS_OLDEST_FIRST = "最早的照片在前";
+
+    /* 选择照片排列顺序 */
+    private ChatBaseDialog photoOrderDialog;
+
     private View mView;
     /**
      * The rows live in a field, so the isInit guard in initData keeps a second call from appending
@@ -148,6 +161,7 @@
     public void initListener() {
         super.initListener();
         settingView.getFuntionList().setOnItemClickListener(this.onFunctionItemClick);
+        settingView.getFuntionList().setOnItemLongClickListener(this.onFunctionItemLongClick);
         settingView.initListener(this);
         settingView.initCallBack(switcCheckListener);
     }
@@ -172,6 +186,22 @@
                 //如果在会话界面直接刷新会话
                 LastMessageUtils.getInstance(getActivity()).updataTopMessage(getActivity(), userId);
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onFunctionItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+            JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
+            String name = item.getString("name");
+            if (name.equals(getResources().getString(R.string.chat_photo))) {
+                showPhotoOrderDialog();
+                // Consumed, so that lifting the finger does not count as a tap on the row too.
+                return true;
+            }
+            // Every other row has no long press action and keeps its normal tap.
+            return false;
         }
     };
 
@@ -200,27 +230,7 @@
             } else if (name.equals(getResources().getString(R.string.chat_clean_history))) {
                 showCleanWarnDialog();
             } else if (name.equals(getResources().getString(R.string.chat_photo))) {
-                List<ChatMessageEntity> entities = ChatUtil.queryChatAllPhotoMessageById(userInfo,
-                        MessageBaseEntity.CHAT_OBJECT_TYPE.PERSONAL_NOTICE, userId, getActivity(), name, "descending");
-                ArrayList<String> ImageList = new ArrayList<>();
-                // A null query result is treated as an empty list, so the photo screen still
-                // opens, just with no images.
-                if (entities == null) {
-                    entities = new ArrayList<ChatMessageEntity>();
-                }
-                for (int i = 0; i < entities.size(); i++) {
-                    String itemString = entities.get(i).getFilePath();
-                    ImageList.add(itemString);
-                }
-                Intent intent = new Intent(getActivity(), ChatPhotoRecordActivity.class);
-                // The photo screen opens without a camera entry, with a limit of 9 and the file
-                // paths of every photo message in this chat.
-                intent.putExtra("show_camera", false);
-                intent.putExtra("max_select_count", 9);
-                intent.putExtra("select_count_mode", 0);
-                intent.putExtra(MultiImageSelectorActivity.SELECTED_TYPE, MessageEnum.choicePhotoType.TYPE_FROM_SEND_PHOTO.getStringValue());
-                intent.putStringArrayListExtra("ImagePath_ArrayListExtra", ImageList);
-                getActivity().startActivity(intent);
+                openPhotoRecord(true);
             }
         }
     };
@@ -246,6 +256,69 @@
             cleanHistoryDialog.setBodyView(parentView);
         }
         cleanHistoryDialog.showListDialog();
+    }
+
+    /**
+     * Asks in which order the photos of this chat should be listed and opens the photo screen
+     * with the chosen order.
+     */
+    private void showPhotoOrderDialog() {
+        // The dialog is built once and reused; the photos are queried again for every choice.
+        if (photoOrderDialog == null) {
+            BottomSelectView parentView = new BottomSelectView(getActivity());
+            List<String> names = new ArrayList<>();
+            names.add(PHOTOS_NEWEST_FIRST);
+            names.add(PHOTOS_OLDEST_FIRST);
+            parentView.addSelectItem(names, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoOrderDialog.dismiss();
+                    // Any tap other than on the two entries only closes the dialog.
+                    if (PHOTOS_NEWEST_FIRST.equals(v.getTag())) {
+                        openPhotoRecord(true);
+                    } else if (PHOTOS_OLDEST_FIRST.equals(v.getTag())) {
+                        openPhotoRecord(false);
+                    }
+                }
+            });
+            photoOrderDialog = new ChatBaseDialog(getActivity(), true, true);
+            photoOrderDialog.setBodyView(parentView);
+        }
+        photoOrderDialog.showListDialog();
+    }
+
+    /**
+     * Opens the photo screen with all photos of this chat.
+     *
+     * @param newestFirst true to list the newest photos first, false to start with the oldest
+     */
+    private void openPhotoRecord(boolean newestFirst) {
+        List<ChatMessageEntity> entities = ChatUtil.queryChatAllPhotoMessageById(userInfo,
+                MessageBaseEntity.CHAT_OBJECT_TYPE.PERSONAL_NOTICE, userId, getActivity(),
+                getResources().getString(R.string.chat_photo), "descending");
+        ArrayList<String> ImageList = new ArrayList<>();
+        // A null query result is treated as an empty list, so the photo screen still opens, just
+        // with no images.
+        if (entities == null) {
+            entities = new ArrayList<ChatMessageEntity>();
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            String itemString = entities.get(i).getFilePath();
+            ImageList.add(itemString);
+        }
+        // The query delivers the newest photo first, so the other order is its reverse.
+        if (!newestFirst) {
+            Collections.reverse(ImageList);
+        }
+        Intent intent = new Intent(getActivity(), ChatPhotoRecordActivity.class);
+        // The photo screen opens without a camera entry, with a limit of 9 and the file paths of
+        // every photo message in this chat.
+        intent.putExtra("show_camera", false);
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("select_count_mode", 0);
+        intent.putExtra(MultiImageSelectorActivity.SELECTED_TYPE, MessageEnum.choicePhotoType.TYPE_FROM_SEND_PHOTO.getStringValue());
+        intent.putStringArrayListExtra("ImagePath_ArrayListExtra", ImageList);
+        getActivity().startActivity(intent);
     }
 
     @Override
